When adding or submitting a correction fails, the screen is never told. Only successes come back from those two requests, while uploads and data loads do report their failures. The screen therefore cannot put the reviewer's text back, re-enable a button or offer another try.

Let a view learn that either request failed, and give it back the values it sent, so nothing typed has to be lost. This should be opt-in, through an interface named `TakePhotoPresenterImpl.CorrectionFailureView`. Views that do not implement it must keep compiling and behave exactly as they do today.

The two correction requests, `addCorrection` and `submitCorrection2`, each subscribe with a `ProgressSubscriber` that overrides only `onNext`. That method forwards the bean to `onCorrectionAdded` or `onCorrectionSubmitted`. When the stream ends in an error, whatever `ProgressSubscriber` does by itself is all that happens. The class comment says as much: these two pass only successes to the view, while uploads and data loads report failures through a view error method.

That leaves the screen with an ambiguous silence. It has asked for something to be saved, and the absence of a success callback can mean that the request is still running or that it has failed. A correction is text that somebody has typed along with a score, so it is the input most worth handing back after a failure. The cause is simply that no `onError` override exists in either subscriber, so the presenter never passes on the one event the view lacks.

The direct remedy would be a new method on the view type that `mView` already has. That forces every implementer to change at the same moment, and views that are content with the present behaviour would stop compiling. Reusing the callback that reports a failed upload is worse: a screen probably reacts to it by resetting its photo state, which has nothing to do with a correction that was not saved. I prefer a small separate interface, `CorrectionFailureView`, nested in the presenter, which a view implements in addition to what it has. The presenter checks for it with `instanceof` when a failure arrives.

The interface gets two methods, `onCorrectionAddFailed` and `onCorrectionSubmitFailed`, mirroring the two success callbacks that are already distinct. Each receives the arguments of the call that failed, in the order in which the presenter method takes them. A single method for both would need either a flag or a meaningless score for the submit case. Passing the values back also spares the view from keeping its own copy of a pending request, and it stays correct if two requests overlap, since each subscriber captures its own arguments.

Take `addCorrection(42, "Lift the horizon", 7)` where the request ends in an `IOException`. Under the present lines `ProgressSubscriber` handles the exception and the view receives no call at all. Under the new lines the same base handling runs first, and then a view that implements the interface receives `onCorrectionAddFailed(42, "Lift the horizon", 7)`. Likewise `submitCorrection2("Crop tighter", 42)` failing gives nothing today and `onCorrectionSubmitFailed("Crop tighter", 42)` afterwards. If either request succeeds, the bean still goes to the same success callback as now.

I call `super.onError(t)` before telling the view. The base class is given the progress dialog in its constructor, so it probably closes that dialog there, and skipping it could leave the dialog up. Running it first also means that a view which opens its own message does so after the shared handling has finished. I do not pass the `Throwable` on: the base class already has it, and the view needs to know what was lost rather than how the transport broke.

A failure here does not prove that the server stored nothing. A response can time out after the correction has been saved, so a view that resends automatically could create a duplicate. The presenter has no means of telling those cases apart, so the interface documentation should say it plainly and leave the decision to the person at the screen. As for a screen that is closing, both streams are already composed with `bindDestoryEvent`, which probably ends them at that point. I leave that binding alone, and the `instanceof` test is simply false should `mView` be null by then.

The anonymous subscribers now capture the method arguments, so I declare those parameters `final`; that keeps the code valid on older Java language levels and changes nothing for callers. `TpActivity` uses this presenter class as a type argument, and it keeps compiling because no existing signature or required view method changes. It sees failures only once it chooses to implement the interface. The class comment and the remark inside `submitCorrection2` both claim that only successes reach the view, so both have to be reworded.

A test should use a model whose observable fails and a view that implements both types, and check that the matching failure method is called once with the original values and that the success callback is not called. A second case with a view lacking the interface should pass through the failure without a `ClassCastException`. A third should confirm that a successful bean triggers no failure method. Doing this for both requests guards against the two callbacks being swapped.

@@ -3,7 +3,8 @@
  * bindDestoryEvent with the presenter's publish subject. It then subscribes and forwards the
  * result bean to the matching view callback. Uploads and data loads use DefalutSubscriber and
  * report failures through a view error method. Adding and submitting corrections use
- * ProgressSubscriber with the view's progress dialog and pass only successes to the view.
+ * ProgressSubscriber with the view's progress dialog. Their successes always go to the view, their
+ * failures only when the view also implements CorrectionFailureView.
  */
 package com.renrevex.paita.takephoto.single;
 
@@ -18,14 +19,50 @@
 
 public class TakePhotoPresenterImpl extends TakePhotoContract.TakePhotoPresenter {
 
+    /**
+     * Optional addition to the view. A view that implements it is told when a correction could not
+     * be added or submitted, and gets back the values it sent.
+     * <p>
+     * A failure does not prove that the server stored nothing, for example after a timeout, so a
+     * view should not resend without asking the user.
+     */
+    public interface CorrectionFailureView {
+
+        /**
+         * Adding a correction failed.
+         *
+         * @param sId     the id passed to addCorrection
+         * @param content the text passed to addCorrection
+         * @param score   the score passed to addCorrection
+         */
+        void onCorrectionAddFailed(int sId, String content, int score);
+
+        /**
+         * Submitting a correction failed.
+         *
+         * @param s   the text passed to submitCorrection2
+         * @param sId the id passed to submitCorrection2
+         */
+        void onCorrectionSubmitFailed(String s, int sId);
+    }
+
     @Override
-    void addCorrection(int sId, String content,int score) {
+    void addCorrection(final int sId, final String content, final int score) {
         mModel.addCorrection(sId, content,score)
                 .compose(RxSchedulerHelper.<BaseBean>bindDestoryEvent(getPublishSubject()))
                 .subscribe(new ProgressSubscriber<BaseBean>(mView.getLftProgressDlg()) {
                     @Override
                     public void onNext(BaseBean bean) {
                         mView.onCorrectionAdded(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Shared handling first, then the view gets its input back.
+                        super.onError(t);
+                        if (mView instanceof CorrectionFailureView) {
+                            ((CorrectionFailureView) mView).onCorrectionAddFailed(sId, content, score);
+                        }
                     }
                 });
     }
@@ -72,15 +109,23 @@
     }
 
     @Override
-    void submitCorrection2(String s, int sId) {
+    void submitCorrection2(final String s, final int sId) {
         mModel.submitCorrection(s, sId)
                 .compose(RxSchedulerHelper.<BaseBean>bindDestoryEvent(getPublishSubject()))
                 .subscribe(new ProgressSubscriber<BaseBean>(mView.getLftProgressDlg()) {
                     @Override
                     public void onNext(BaseBean bean) {
-                        // As with addCorrection, only a successful result reaches the view, here
-                        // through onCorrectionSubmitted.
+                        // As with addCorrection, a successful result always reaches the view, here
+                        // through onCorrectionSubmitted. Failures take the onError path below.
                         mView.onCorrectionSubmitted(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (mView instanceof CorrectionFailureView) {
+                            ((CorrectionFailureView) mView).onCorrectionSubmitFailed(s, sId);
+                        }
                     }
                 });
     }
